The offer card's colours are fixed inside its building code. The grey text, the light grey rules and the accent-coloured action button can be changed only by fetching each view through the getters and recolouring it one at a time. The vertical rule between the credit and price halves cannot be reached at all, because nothing outside the building code holds it. Callers that want the card to match a different theme need one supported way to recolour the text, both dividers and the action button. The card must look exactly as it does today when none of these is used.

Today every colour on the card is a literal inside initViews. The title, description, credit and price each call setTextColor(Color.parseColor("#ff5b5b5b")). The horizontal separator and the vertical separator both use Color.parseColor("#ffcccccc") for their backgrounds. The action button gets setBackgroundColor(0xff00ffc6), and a comment notes that this matches the menu's pressed-row accent. None of these values is named and none can be changed after construction except by going through the getters.

The getters cover most of the views, so a caller could in principle recolour the four text views and the horizontal separator by hand. The vertical separator is different. It is a final local in initViews. It is added to creditsLayout and then forgotten, with no field or getter. A caller who changes the horizontal rule to match a dark theme is left with a light grey vertical rule. The only way to reach it would be to walk creditsLayout's children by index, which depends on the build order. That is the real gap, and the scattered text colour is the awkwardness that comes with it.

I want one small set of public setters on the card itself. The first is setOfferTextColor(int), which recolours the title, description, credit and price together, because those four already share one colour. The second is setDividerColor(int), which recolours both rules, because they also share one colour. The third is setActionButtonColors(int, int), which takes the button's background fill and its text colour. The button's text is Color.BLACK today, and a caller who swaps the accent for something dark needs to change both at once.

To make setDividerColor possible, the vertical separator becomes a protected field next to the other child views, named verticalSeparator. initViews assigns it instead of declaring a local. The setLayoutParams and addView calls further down already use the bare name verticalSeparator, so they resolve to the field without further change. No anonymous class captures the local, so dropping final is safe. The comment above the fields says the child views are created by initViews and stay null under the attribute-set constructor. That comment stays true for the new field.

I also want the defaults to have names: DEFAULT_TEXT_COLOR at 0xff5b5b5b, DEFAULT_DIVIDER_COLOR at 0xffcccccc and DEFAULT_ACCENT_COLOR at 0xff00ffc6. initViews uses these in place of the literals. Color.parseColor("#ff5b5b5b") parses to exactly 0xff5b5b5b, and likewise "#ffcccccc" to 0xffcccccc, so the card built by the one-argument constructor looks exactly as before. I make the constants public so a caller that has re-themed a card can put it back to the stock look, for example by passing DEFAULT_ACCENT_COLOR and Color.BLACK to setActionButtonColors. The comment about the accent matching the menu's pressed-row colour moves to the constant's description. At the call site it would otherwise wrongly describe a literal ARGB int that no longer stands there.

An alternative the file itself suggests is to keep colour state in instance fields and let initViews read them. That does not work cleanly here. initViews runs from a constructor and may be overridden, and the file's own comment warns that a subclass's override runs before that subclass's field initialisers. State the builder depends on would be fragile for subclasses. Applying colours directly to existing views after construction avoids that ordering problem entirely. It also fits how callers use the card today: they create it with new OfferItemView(this) and then fill it in through the getters.

Another option is to add a getter for the vertical separator and let callers keep colouring views one by one. That closes the gap but keeps the duplication, and each caller would have to know which six views share which colour. Grouped setters put that knowledge in the one class that decides the grouping.

The setters must not throw when initViews has not run, which happens when the card is made through the attribute-set constructor alone. The getters already document that they return null in that case. A setter that then failed with a NullPointerException would be a worse surprise than one that does nothing. So setOfferTextColor goes through a small private helper, applyTextColor, which skips a null TextView. setDividerColor and setActionButtonColors check their views the same way. A subclass that overrides initViews without calling super gets the same tolerance.

Consider setActionButtonColors(0xff202020, Color.WHITE). Today there is no such call. A caller would use getActionButton().setBackgroundColor and setTextColor, which works. With the new method the result is the same background fill and white text. It calls the same two methods, so the button's behaviour does not change. As now, the background colour replaces any platform button drawable with a flat fill.

Now consider setDividerColor(0xff333333) on a card built by the one-argument constructor. Under the present code there is no such method. The nearest a caller can get is getOfferBottomHorizontalSeparatorView().setBackgroundColor(0xff333333). That leaves the vertical rule at 0xffcccccc, so the card shows one dark rule and one light one. With the new method both rules become 0xff333333. With no call at all, both start at DEFAULT_DIVIDER_COLOR, 0xffcccccc, as they do now.

Nothing else on the card changes. Sizes, weights, margins, the rating bar's star tints and the close button's asset loading all stay as they are. The rating stars keep their DKGRAY and LTGRAY filters. Recolouring them would mean reaching into the LayerDrawable again, and that is a separate concern from the text and divider theme. Existing callers only read views through the getters and click the action button, and every getter keeps its name and return value. The test that finds the card in the window and calls getActionButton().performClick() behaves exactly as before.

A test should pin down three things. First, a freshly built card has title, description, credit and price text colours of 0xff5b5b5b, and both rule backgrounds are 0xffcccccc. The test can reach the vertical rule through the credits row's children, since it is probably outside the package and cannot read the protected field. Second, after setDividerColor both rules report the new colour, and after setOfferTextColor all four text views do. Third, a card made with a null AttributeSet through the two-argument constructor accepts all three setters without throwing.

The total stays within the file. It needs one new field, three constants, three public setters, a private helper, and the eight spots in initViews where literals give way to constants or the local becomes the field. No new imports are needed. TextView and View are already imported, and the colour values are plain ints.

@@ -51,6 +51,23 @@
     protected RatingBar ratingBar;
     protected Button actionButton;
     protected ImageButton closeButton;
+    protected View verticalSeparator;
+
+    /**
+     * Text colour the card starts with for the title, description, credit and price.
+     */
+    public static final int DEFAULT_TEXT_COLOR = 0xff5b5b5b;
+
+    /**
+     * Colour the card starts with for the horizontal rule and the vertical rule in the credits row.
+     */
+    public static final int DEFAULT_DIVIDER_COLOR = 0xffcccccc;
+
+    /**
+     * Background the action button starts with; the same accent colour the menu uses for pressed
+     * rows.
+     */
+    public static final int DEFAULT_ACCENT_COLOR = 0xff00ffc6;
 
     /**
      * This is the only constructor that builds the card: it delegates to the two-argument
@@ -127,6 +144,56 @@
     public ImageButton getCloseButton()
     {
         return closeButton;
+    }
+
+    /**
+     * Recolours the title, description, credit and price text together. Views that initViews has
+     * not created are skipped, so this does nothing on a card made through the attribute-set
+     * constructor alone.
+     */
+    public void setOfferTextColor(int color)
+    {
+        applyTextColor(offerTitle, color);
+        applyTextColor(offerDescription, color);
+        applyTextColor(offerCredit, color);
+        applyTextColor(offerPrice, color);
+    }
+
+    /**
+     * Recolours both rules: the horizontal one above the credits row and the vertical one between
+     * its two halves. Views that were never created are skipped.
+     */
+    public void setDividerColor(int color)
+    {
+        if (separator != null)
+        {
+            separator.setBackgroundColor(color);
+        }
+        if (verticalSeparator != null)
+        {
+            verticalSeparator.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Gives the action button a plain fill of the given background colour and sets its text
+     * colour. Does nothing if the button was never created.
+     */
+    public void setActionButtonColors(int backgroundColor, int textColor)
+    {
+        if (actionButton != null)
+        {
+            actionButton.setBackgroundColor(backgroundColor);
+            actionButton.setTextColor(textColor);
+        }
+    }
+
+    private static void applyTextColor(TextView view, int color)
+    {
+        if (view != null)
+        {
+            view.setTextColor(color);
+        }
     }
 
     /**
@@ -170,7 +237,7 @@
 
         // Offer Title
         offerTitle = new TextView(context);
-        offerTitle.setTextColor(Color.parseColor("#ff5b5b5b"));
+        offerTitle.setTextColor(DEFAULT_TEXT_COLOR);
         offerTitle.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
         LinearLayout.LayoutParams offerTitleTextViewLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         offerTitleTextViewLayoutParams.weight = 2;
@@ -181,7 +248,7 @@
 
         // Offer Description
         offerDescription = new TextView(context);
-        offerDescription.setTextColor(Color.parseColor("#ff5b5b5b"));
+        offerDescription.setTextColor(DEFAULT_TEXT_COLOR);
         offerDescription.setTypeface(Typeface.SANS_SERIF);
         // Subtracts 3 pixels from each line gap, which keeps the up-to-three description lines
         // compact.
@@ -214,7 +281,7 @@
         // credits row.
         LinearLayout.LayoutParams separatorLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, (int) (2 * ScreenUtils.density));
         separatorLayoutParams.setMargins((int) (3 * ScreenUtils.density), 0, (int) (3 * ScreenUtils.density), 0);
-        separator.setBackgroundColor(Color.parseColor("#ffcccccc"));
+        separator.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
 
         // Credit Layout
         LinearLayout creditsLayout = new LinearLayout(context);
@@ -241,7 +308,7 @@
 
         // Offer Credit
         offerCredit = new TextView(context);
-        offerCredit.setTextColor(Color.parseColor("#ff5b5b5b"));
+        offerCredit.setTextColor(DEFAULT_TEXT_COLOR);
         offerCredit.setTypeface(Typeface.SANS_SERIF);
         // Exactly two lines are reserved, so the credit text keeps a steady height; longer text is
         // cut with an ellipsis at the end.
@@ -255,9 +322,10 @@
         offerCreditTextViewLayoutParams.topMargin = (int) (3 * ScreenUtils.density);
 
         // Vertical separator
-        final View verticalSeparator = new View(context);
+        // Kept in a field so setDividerColor can recolour it together with the horizontal rule.
+        verticalSeparator = new View(context);
         LinearLayout.LayoutParams verticalSeparatorLayoutParams = new LinearLayout.LayoutParams(2, LayoutParams.MATCH_PARENT);
-        verticalSeparator.setBackgroundColor(Color.parseColor("#ffcccccc"));
+        verticalSeparator.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
 
         // Credit Layout Right
         LinearLayout creditsLayoutRight = new LinearLayout(context);
@@ -280,7 +348,7 @@
         offerPriceTextViewLayoutParams.leftMargin = (int) (3 * ScreenUtils.density);
         offerPriceTextViewLayoutParams.topMargin = (int) (3 * ScreenUtils.density);
         offerPrice = new TextView(context);
-        offerPrice.setTextColor(Color.parseColor("#ff5b5b5b"));
+        offerPrice.setTextColor(DEFAULT_TEXT_COLOR);
         offerPrice.setTypeface(Typeface.SANS_SERIF);
         // The price is kept on one line and cut with an ellipsis, so a long price cannot push the
         // row taller.
@@ -293,9 +361,8 @@
         actionButton.setTypeface(Typeface.SANS_SERIF);
         LinearLayout.LayoutParams actionButtonLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // This is the same accent colour the menu uses for pressed rows, written here as a literal
-        // ARGB int.
-        actionButton.setBackgroundColor(0xff00ffc6);
+        // Starts with the default accent; callers can change it through setActionButtonColors.
+        actionButton.setBackgroundColor(DEFAULT_ACCENT_COLOR);
         actionButtonLayoutParams.weight = 12.0f;
         actionButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.scaleToPixels(0.04f));
         actionButton.setTextColor(Color.BLACK);
